The workout builder accepts links only as one complete list, so code that comes across links one by one must assemble its own list first. Let callers contribute single links that accumulate in order, without altering any list they supplied earlier. Existing whole-list behaviour must stay.

Today the builder's links method assigns the caller's list reference straight to the workout's field, and that field starts out null. A caller holding a single link therefore has to create a list and pass it in. Calling links a second time does not help, because the second list replaces the first: links([a]) followed by links([b]) leaves only [b].

I want a chaining addLink method beside links. The obvious shortcut is to append directly to the stored list, but that list belongs to the caller: the append would show up in their own variable, and a fixed-size or unmodifiable list would throw. Initialising the field to an empty list is no better, since getLinks would stop returning null for a workout that never had links, and somebody probably checks for that. So each addLink call copies whatever is stored into a new ArrayList, appends the link and stores the result. Copying every time costs a little, but link lists are probably short and no extra ownership flag is needed.

With the new method, addLink(a).addLink(b) on a fresh builder gives [a, b]. If the caller passes a list holding a to links and then calls addLink(b), getLinks gives [a, b] while their list still holds only a. The consequence to document is that after addLink, later changes to the caller's list no longer reach the workout; without addLink they still do. Calling links afterwards replaces everything accumulated so far. A null link is stored like any other value, as links itself checks nothing.

The comments on the field and on links need to reflect this, and ArrayList needs importing. UserWorkoutsResult only holds and returns a list of UserWorkouts, so it is unaffected. Tests should pin down null when neither method is called, the order of accumulated links, an unmodifiable starting list, the caller's list staying unchanged, and links replacing earlier additions.

@@ -7,6 +7,7 @@
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     private String kind;
     /**
      * Unlike the list in UserSubscription, this one is not initialised, so getLinks returns null
-     * until links(...) is called.
+     * until links(...) or addLink(...) is called.
      */
     private List<Link> links;
     private Location location;
@@ -263,13 +264,27 @@
 
         /**
          * Stores the caller's list reference as given, so later changes to that list show through
-         * getLinks.
+         * getLinks until addLink is called. Replaces any links set or added before.
          */
         public DatumBuilder links(List<Link> links) {
             this.toBuild.links = links;
             return this;
         }
 
+        /**
+         * Appends one link after those already present; unlike the setters, repeated calls add up.
+         * Works on a fresh copy, so a list passed to links(...) is never changed from here.
+         */
+        public DatumBuilder addLink(Link link) {
+            List<Link> extended = new ArrayList<Link>();
+            if (this.toBuild.links != null) {
+                extended.addAll(this.toBuild.links);
+            }
+            extended.add(link);
+            this.toBuild.links = extended;
+            return this;
+        }
+
         public DatumBuilder location(Location location) {
             this.toBuild.location = location;
             return this;
